The department list adapter fails badly on incomplete data. A row that is null, or that lacks isGood, crashes the constructor with a bare NullPointerException. A row without a name gets through and only crashes later, when it is drawn. A ticked department without an id is quietly sent on as the text "null" inside the id string. If the list shrinks after the adapter is built, the id and name getters throw an index error with no context.

Bad rows should be rejected as early as possible. Each message should say which position is wrong and what it is missing.

The constructor walks the list twice. The first loop calls item.isGood.equals("1") on every element. A null element, or an element whose isGood is null, therefore ends in a NullPointerException with no message. The comment above the loop even warns about this instead of handling it. The second loop reads departmentTagList.get(i).isGood and has the same exposure to a null element. A list that is itself null fails in the for-each before anything useful can be said.

The name is the second gap. The constructor never looks at sectionsName. getView later calls departmentTag.sectionsName.length() to decide whether to shorten the label, so a department without a name builds fine and then crashes when its row is bound. That can happen long after the data arrived, and the error gives no hint of which department was at fault. getSelectItemName would also paste the literal "null" into the joined text.

The third gap is the most harmful one, because it is silent. getSelectItemId joins sectionsId for every ticked entry with plain string concatenation. A ticked row whose id is missing yields a string such as "5,null". That value probably goes straight back to the server as the chosen specialities. Nothing marks it as wrong, and the server ends up with a bogus id.

Both getters also index departmentTagList with keys from isSelected. The map is sized once, in the constructor. The list, however, is kept by reference, so whoever passed it in can still shrink it. A key past the end then produces an IndexOutOfBoundsException that says nothing about the selection. The getters also unbox isSelected.get(i) directly, while getView already uses Boolean.TRUE.equals for the same lookup.

I want each failure to happen at the earliest point where it can be detected, and to name the position and what is missing.

In the constructor, a null list is rejected with an IllegalArgumentException up front. The first loop becomes an indexed loop that passes every row through a small private check before counting it. The check rejects a null row, a row with no isGood, and a row with no sectionsName. Each message carries the position and, where a row exists, its sectionsId, so the bad record can be found in the response data.

Rejecting missing names at construction rather than patching getView is deliberate. A nameless row already brings the screen down as soon as it is drawn. Failing when the list is handed over points at the data rather than at a layout callback. It also leaves getView and getSelectItemName free to assume a real name, so the shortening logic in getView stays as it is.

The second loop keeps its exact rule, !"0".equals(isGood), so every row still starts ticked unless it says "0". By the time it runs, every row has passed the check. selectNum still counts only "1".

I do not validate sectionsId in the constructor. A department that is never ticked never needs its id, and rejecting the whole list over an id that will not be used would be stricter than necessary. The id is checked in getSelectItemId, and only for ticked rows. A null id, or one that is blank after trimming, raises an IllegalStateException naming the department and its position. IllegalStateException fits here because the adapter's current selection cannot be turned into a valid answer. The failure does not come from an argument.

I read the id into an Object local before testing it. The field's declared type is probably a string, but concatenation would accept any type. Holding the value as Object keeps the null test compiling whatever the declaration is. toString on that value gives the same text the old concatenation produced, so a good selection yields exactly the same output.

For the shrinking-list case, both getters fetch ticked rows through a second private helper. It throws an IllegalStateException saying the selected position is no longer in a list of the current size, and it reports a null row at that position clearly as well. Both getters now test the map entry with Boolean.TRUE.equals, as getView does, so a missing or null state counts as unticked rather than throwing on unboxing. HashMap iteration over these small Integer keys is unchanged, so the order of ids and names stays the same. The header comment and the loop comment that documented the NullPointerException no longer hold and must be rewritten, and both getters' javadoc should list the new exception.

Two examples make the difference concrete. Take rows with isGood "1","0","1", sectionsId "5","6",null, and names A, B, C. Today the constructor gives selectNum 2 and the map {0:true, 1:false, 2:true}, and getSelectItemId returns "5,null". With the change, construction is identical. getSelectItemId throws with the message: selected department "C" at position 2 has no sectionsId. getSelectItemName still returns "A、C". Now take rows whose isGood is "1", null. Today construction dies with an unexplained NullPointerException. Afterwards it throws an IllegalArgumentException that says the department at position 1, with its sectionsId, has no isGood value.

Callers see three differences. Data that used to fail with NullPointerException now fails with IllegalArgumentException in the callback that builds the adapter. A nameless row fails at construction instead of on first display. getSelectItemId no longer returns a string containing "null" or an empty id. Selections made of complete rows behave exactly as before.

Tests should pin each message to its position. Cover a null list, a null row, null isGood, and null sectionsName at construction. Cover a ticked row with a null id and with a blank id, and an unticked row without an id that must not throw. Also cover a list that shrinks after construction while a later row is ticked, and check that "1","0","1" still gives selectNum 2 and the same joined ids and names.

@@ -1,6 +1,8 @@
 /*
  * Lists departments for GoodDepartmentActivity with each one's current state preset from
- * DepartmentTag.isGood. The constructor fills isSelected for every position and counts selectNum.
+ * DepartmentTag.isGood. The constructor rejects a null list, null rows and rows without isGood or
+ * sectionsName with an IllegalArgumentException naming the position, then fills isSelected for
+ * every position and counts selectNum.
  * getView reflects isSelected in the checkbox and installs a DepartmentGoogClickListener holding
  * the adapter, position and holder. getSelectItemId and getSelectItemName read the same map, so
  * they report the same set of rows, joined by "," and "、" respectively.
@@ -32,11 +34,16 @@
 	int selectNum = 0;
 	
 	public DepartmentGoogAdapter(GoodDepartmentActivity context,ArrayList<DepartmentTag> departmentTagList){
+		if(departmentTagList == null){
+			throw new IllegalArgumentException("departmentTagList must not be null");
+		}
 		this.context = context;
 		this.departmentTagList = departmentTagList;
-		// Every item's isGood must be non-null, or equals throws NullPointerException. For
+		// Each row is checked before it is counted, so a null row or a row without isGood or
+		// sectionsName fails with its position instead of a bare NullPointerException. For
 		// example, isGood values "1","0","1" give selectNum 2.
-		for (DepartmentTag item : departmentTagList) {
+		for (int i = 0; i < departmentTagList.size(); i++) {
+			DepartmentTag item = checkItem(i);
 			if(item.isGood.equals("1")){
 				selectNum ++;
 			}
@@ -52,13 +59,24 @@
 	/**
 	 * 获取被选中项目的id
 	 * @return 形如1,2,3
+	 * @throws IllegalStateException 被选中的科室已不在列表中,或没有sectionsId
 	 */
 	public String getSelectItemId(){
 		String result = "";
 		// isSelected is filled for every row in the constructor, and getView only shows it, so
-		// rows never bound are still included in both result strings.
+		// rows never bound are still included in both result strings. A ticked row without an id
+		// is an error rather than the text "null" in the result.
 		for (int i : isSelected.keySet()) {
-			result = isSelected.get(i) ? result +","+departmentTagList.get(i).sectionsId : result;
+			if(!Boolean.TRUE.equals(isSelected.get(i))){
+				continue;
+			}
+			DepartmentTag item = selectedItem(i);
+			Object id = item.sectionsId;
+			if(id == null || "".equals(id.toString().trim())){
+				throw new IllegalStateException("selected department \"" + item.sectionsName
+						+ "\" at position " + i + " has no sectionsId");
+			}
+			result = result + "," + id;
 		}
 		// 将首个逗号去除
 		result = !"".equals(result) ? result.substring(1, result.length()) : result;
@@ -68,13 +86,17 @@
 	/**
 	 * 获取被选中项目的名字
 	 * @return 以、分隔的科室名称
+	 * @throws IllegalStateException 被选中的科室已不在列表中
 	 */
 	public String getSelectItemName(){
 		String result = "";
 		for (int i : isSelected.keySet()) {
 			// Builds "、"+name for each true entry. With selected names A and B, "、A、B" becomes
-			// "A、B" after the first character is removed.
-			result = isSelected.get(i) ? result +"、"+departmentTagList.get(i).sectionsName : result;
+			// "A、B" after the first character is removed. Names were checked in the constructor.
+			if(!Boolean.TRUE.equals(isSelected.get(i))){
+				continue;
+			}
+			result = result + "、" + selectedItem(i).sectionsName;
 		}
 		// 将首个分隔符去除
 		result = !"".equals(result) ? result.substring(1, result.length()) : result;
@@ -129,4 +151,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * 检查构造时传入的科室数据是否完整
+	 * @throws IllegalArgumentException 该位置为空,或缺少isGood、sectionsName
+	 */
+	private DepartmentTag checkItem(int position){
+		DepartmentTag item = departmentTagList.get(position);
+		if(item == null){
+			throw new IllegalArgumentException("department at position " + position + " is null");
+		}
+		if(item.isGood == null){
+			throw new IllegalArgumentException("department at position " + position
+					+ " (sectionsId=" + item.sectionsId + ") has no isGood value");
+		}
+		if(item.sectionsName == null){
+			throw new IllegalArgumentException("department at position " + position
+					+ " (sectionsId=" + item.sectionsId + ") has no sectionsName");
+		}
+		return item;
+	}
+	
+	/**
+	 * 取出被选中的科室,列表在构造后被改动时给出明确的错误
+	 * @throws IllegalStateException 该位置已不在列表中或为空
+	 */
+	private DepartmentTag selectedItem(int position){
+		if(position >= departmentTagList.size()){
+			throw new IllegalStateException("selected department at position " + position
+					+ " is no longer in the list of " + departmentTagList.size() + " departments");
+		}
+		DepartmentTag item = departmentTagList.get(position);
+		if(item == null){
+			throw new IllegalStateException("selected department at position " + position + " is null");
+		}
+		return item;
+	}
+	
 }
